Emoji in an EditText can be left unprocessed for good. When a longer stretch of text is replaced by a shorter one, for example a selected word by a single emoji, the new characters are skipped. Text that arrives while the watcher is paused, or before emoji support is configured, is also passed over and never revisited when typing resumes. New text should be processed whatever the length of what it replaced, and text that had to be skipped should be picked up with the next change that can be processed. Plain deletions with nothing outstanding should still cost no processing.

The watcher decides what to process from a single notification and then forgets it. In onTextChanged there are several early returns: the view is in edit mode, enabled is false, EmojiCompatHolder is not configured, or before > count. After those, load state 1 processes start to count + start, states 0 and 3 register the refresher, and any other state returns. Each return that comes before the process call drops the inserted characters, because nothing records that they are still waiting.

The comparison before > count is the most visible fault. It is evidently meant to recognise deletions, but it really recognises any change that makes the text shorter. Suppose the three characters at position 4 are selected and replaced by an emoji that takes two chars. The notification is start 4, before 3, count 2. Since 3 > 2, the method returns and the emoji is never handed to process. The existing comment even gives a replacement of 3 characters with 1 as an example of a skipped change. A setText call has the same trouble, because the platform reports it as one replacement of the whole old text, so a short new value set over a long old one is ignored.

The pause has the same outcome by another route. With enabled false, inserting a two-char emoji at position 0 gives start 0, before 0, count 2, and the method returns. If enabled is then true again and the user types one letter at position 2, the present code calls process with 2 and 3. The emoji at 0 to 2 lies outside that range and nothing in the watcher ever asks for it. Text typed before the holder is configured follows the same path if the data is already loaded by the next keystroke.

Testing count == 0 instead of before > count would cure the first case and leave the others. Since all of them come from forgetting inserted text, I prefer to fix that directly: keep the range of text that still needs processing, fold every change into it, and empty it only when it is handed to process. The length comparison then disappears, because the question becomes whether anything is waiting. A plain deletion with nothing waiting leaves the range empty and returns early, as it does today.

A simple flag that forces a pass over the whole text would be shorter, and I considered it. But the method takes care to process only the inserted part, and a flag would turn one skipped character in a long document into a full pass. A start and an end are enough to stay narrow. Two skipped insertions far apart do yield one range that spans the gap, which I accept, since a list of ranges would be much more machinery for a rare case.

The range has to survive further edits, so its ends must move with the text. A position at or before the start of a change stays put. A position at or after the end of the replaced part shifts by count minus before. A position strictly inside the replaced part collapses to the start of the change. If characters are inserted, the range is then widened to include them. For a waiting range of 5 to 10 and a deletion with start 3, before 4, count 0, the start collapses to 3 and the end becomes 6, which is exactly where the surviving three characters now sit. If the deletion swallows the whole range, both ends meet and the range is dropped.

With this in place the examples come out differently. The replacement at 4 records 4 to 6 and process receives 4 and 6. In the pause example, the emoji records 0 to 2, the letter at 2 widens it to 0 to 3, and process receives 0 and 3. Ordinary typing in load state 1 starts from an empty range each time, so one letter at position 7 is still processed as 7 to 8, the same as now.

The recording has to happen before the enabled check, otherwise changes during a pause would be missed and the stored positions would drift from the real text. It comes after the edit mode check, since the method never processes anything there. enabled remains a plain public field, so code that sets it needs no change, and the catch-up simply happens with the next change after it becomes true. A change that only deletes can also trigger it if something is waiting.

In states 0 and 3 the refresher is registered as before, but the range is kept. The refresher calls restoreSelection with 1, which does its work only for an attached view, so I don't want to assume the text has been dealt with just because the callback is registered. The price is that the first change after a successful refresh processes the waiting range once more. That is a single bounded repeat, and I take process to be safe to run again on the same text, since the refresher can already revisit processed text.

Because positions now live longer than one notification, I want some protection against them going stale. If another watcher modifies the text from inside its own callback, notifications can reach this one out of order. Limiting the end to spannable.length(), and skipping the call when nothing remains, keeps a bad position from asking process for characters that do not exist. The range is also emptied before process is called, so a change notified from within that call would start from a clean state.

One small difference deserves mention. A change with before 0 and count 0 passes the present comparison and reaches the load state check, where it processes an empty range or registers the refresher. With nothing waiting it now returns early. No characters arrive in such a change, and the next real insertion registers the refresher anyway. The comments describing the skipped replacement and the range used in state 1 become false, so they need rewriting along with the overview at the top.

A test should pin down the shrinking replacement, an insertion during a pause followed by typing both before and after it, and a deletion that removes part or all of the waiting range. It should also check that a plain deletion makes no process call and that plain typing keeps its narrow range. The remaining thing to check on a device is the caret: a wider range can now include text on both sides of it, and I expect process to leave the caret alone, but that should be confirmed with an edit in the middle of a line.

@@ -1,9 +1,10 @@
 /*
  * Runs emoji processing on an EditText through EmojiCompatHolder as text changes. onTextChanged
- * processes only the inserted range once the emoji data reports load state 1, and otherwise
- * registers one lazily created EditTextRefresher as an init callback. restoreSelection reprocesses
- * the whole text and then puts back the selection it captured. The enabled flag pauses the watcher
- * without removing it.
+ * keeps the range of text that still needs processing, processes it once the emoji data reports
+ * load state 1, and in states 0 and 3 registers one lazily created EditTextRefresher as an init
+ * callback. restoreSelection reprocesses the whole text and then puts back the selection it
+ * captured. The enabled flag pauses the watcher without removing it; text that arrives during a
+ * pause stays in the range and is processed with the next change after it.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,9 @@
     public final EditText editText;
     public boolean enabled;
     public EditTextRefresher spanWatcher;
+    // Range of inserted text not yet processed, end exclusive; both are -1 when nothing is waiting.
+    private int unprocessedStart;
+    private int unprocessedEnd;
 
     /**
      * Does nothing unless refreshOp is 1 and the view is attached; a null Editable is processed
@@ -67,6 +71,8 @@
         super();
         this.editText = editText;
         this.enabled = true;
+        this.unprocessedStart = -1;
+        this.unprocessedEnd = -1;
     }
 
     @Override
@@ -75,24 +81,33 @@
         if (editText.isInEditMode()) {
             return;
         }
+        // Recorded even while paused, so the range keeps matching the text.
+        recordChange(start, before, count);
         if (!this.enabled) {
             return;
         }
         if (!EmojiCompatHolder.isConfigured()) {
             return;
         }
-        // Example: replacing 3 characters with 1 (before 3, count 1) is skipped, while typing 1
-        // character over nothing is processed.
-        if (before > count || !(charSequence instanceof Spannable)) {
+        // Example: a plain deletion leaves nothing waiting and is skipped, while replacing 3
+        // characters with 1 (before 3, count 1) leaves that 1 character to process.
+        if (this.unprocessedStart < 0 || !(charSequence instanceof Spannable)) {
             return;
         }
-        // State 1 processes just start to start + count; states 0 and 3 fall through to register
-        // the refresher; any other state returns.
+        // State 1 processes the waiting range and empties it; states 0 and 3 fall through to
+        // register the refresher and keep the range; any other state keeps it and returns.
         int loadState = EmojiCompatHolder.get().getLoadState();
         if (loadState != 0) {
             if (loadState == 1) {
                 Spannable spannable = (Spannable) charSequence;
-                EmojiCompatHolder.get().process(start, count + start, 0, spannable);
+                // Another watcher may have shortened the text since the range was recorded.
+                int processStart = this.unprocessedStart;
+                int processEnd = Math.min(this.unprocessedEnd, spannable.length());
+                this.unprocessedStart = -1;
+                this.unprocessedEnd = -1;
+                if (processStart < processEnd) {
+                    EmojiCompatHolder.get().process(processStart, processEnd, 0, spannable);
+                }
                 return;
             }
             if (loadState != 3) {
@@ -106,4 +121,38 @@
         }
         instance.registerInitCallback(this.spanWatcher);
     }
+
+    /**
+     * Moves the waiting range to its place in the changed text and widens it to take in the
+     * inserted characters. A range that is deleted to nothing is dropped.
+     */
+    private void recordChange(int start, int before, int count) {
+        int rangeStart = start;
+        int rangeEnd = start + count;
+        if (this.unprocessedStart >= 0) {
+            int movedStart = movePosition(this.unprocessedStart, start, before, count);
+            int movedEnd = movePosition(this.unprocessedEnd, start, before, count);
+            if (count > 0) {
+                rangeStart = Math.min(rangeStart, movedStart);
+                rangeEnd = Math.max(rangeEnd, movedEnd);
+            } else {
+                rangeStart = movedStart;
+                rangeEnd = movedEnd;
+            }
+        }
+        boolean waiting = rangeStart < rangeEnd;
+        this.unprocessedStart = waiting ? rangeStart : -1;
+        this.unprocessedEnd = waiting ? rangeEnd : -1;
+    }
+
+    // A position inside the replaced characters collapses to the start of the change.
+    private static int movePosition(int position, int start, int before, int count) {
+        if (position <= start) {
+            return position;
+        }
+        if (position >= start + before) {
+            return position + count - before;
+        }
+        return start;
+    }
 }
